The diagnostic has two modes that cannot be combined. Passing a home directory always dumps everything and exits, while the menu only starts without arguments and with no home loaded. Anyone who wants to browse a particular home, for example to look up a single feature, has to start the menu and type the path again by hand every time. Please add a command-line option, spelled `-interactive`, that loads the given home first and then opens the menu. Without the option, batch mode should behave exactly as it does today. The usage text should document the option.

Today `main` keeps an `interactive` flag that starts true and becomes false as soon as a positional argument is seen. Any other argument starting with "-", apart from `-help`, prints "Invalid option", shows the usage text and exits with status 1. After parsing, `main` either calls `loop()` or runs the batch path. The batch path calls `setHome(beaHome)`, dumps the registry and the catalog, and exits with status 2 on failure. A home on the command line therefore always means "dump and quit". The menu always starts empty, showing only "1 - set BEA home" and "0 - exit" until someone types a path.

The missing piece is a way to say "load this home, then let me browse it". I want a new option, `-interactive`, recognised in the argument loop before the generic `startsWith("-")` rejection. Otherwise it would be reported as an invalid option, which is exactly what happens to it today. The option only sets a second flag, `menuAfterLoad`. The existing `interactive` flag keeps its meaning: no home was given. That keeps the positional branch, including the "BEA home already set" note for a second path, exactly as it is. Argument order does not matter, so "-interactive /x" and "/x -interactive" behave the same.

I considered reusing `interactive` by forcing it back to true. That fails because the dispatch would then call `loop()` without loading the home. The home would be silently dropped, or I would have to special-case `beaHome != null` inside the interactive branch. A separate flag with its own `else if` branch in the dispatch is clearer. That branch calls `setHome(beaHome)` and then `loop()`. `setHome(String)` already assigns `reg` and `cat` as a pair, and the menu already switches to the full option list once `reg` is non-null. Nothing in the loop itself needs to change.

Load failure needs a decision. Batch mode exits with status 2 because there is nothing more it can do. In the new mode the user asked for the menu, and the menu offers option 1 to enter another home. So I catch the exception, print the stack trace to standard output the same way the batch path does, and still enter `loop()`. `setHome(String)` builds into locals before assigning, so a failed load leaves `reg` and `cat` null. The menu then correctly shows only option 1. I will not add the "Press ENTER" pause used by the interactive `setHome()`: the trace is printed right before the menu, and the user is already at the prompt.

If `-interactive` is given without a home, `interactive` stays true and the first branch of the dispatch runs `loop()`. That is the same as today's no-argument mode, which is harmless. `-help` is still matched first and exits with status 0 unless an invalid option precedes it.

Some text also has to change. The usage line gains `[-interactive]`, plus one new description line. The existing `-help` and `bea_home` lines keep their exact text. The closing line "If no arguments are provided, diagnostics will run in interactive mode" stays true, so it stays. The header comment says that a non-option argument always leads to a dump and that the menu runs "with no arguments". The comment above the parsing code says any positional argument switches to batch mode. Both become incomplete, so I am rewording them to mention the new option and the failure behaviour.

For example, with arguments "-interactive /x" the program currently prints "Invalid option -interactive", the usage text, and exits with status 1. After the change it prints "BEA home: /x" and opens the menu listing options 1 through 7 and 0. With "/x" alone the batch dump runs as before, and a failure still exits with status 2. With "-interactive /missing" the stack trace is printed and the menu opens offering only "1 - set BEA home" and "0 - exit".

A test should pin down several things. `-interactive` must no longer be rejected. Combined with a home, the full menu must appear after loading, with the registry dump available as option 2. A failed load must not exit and must leave only option 1 advertised. A bare home argument must still produce the batch dump and status codes.

@@ -1,9 +1,11 @@
 /*
  * Command-line diagnostic that loads a product registry and its feature catalog from a home
  * directory and prints them. With a non-option argument it loads that home, dumps the registry and
- * catalog, and exits with status 2 on any failure. With no arguments it runs a numbered menu over
- * standard input until 0 or end of input. Both modes share the static reg and cat, which
- * setHome(String) assigns as a pair. Every printing method checks for null first and reports that
+ * catalog, and exits with status 2 on any failure. With -interactive as well, it loads that home
+ * and then opens the menu instead; a load failure is printed and the menu still opens. Without a
+ * home argument it runs a numbered menu over standard input until 0 or end of input. Both modes
+ * share the static reg and cat, which setHome(String) assigns as a pair. Every printing method
+ * checks for null first and reports that
  * the home is not set.
  */
 package com.bea.cie.diag.gpr;
@@ -28,6 +30,11 @@
 
     private static final String HELP_ARG = "-help";    
     
+    /**
+     * Together with a home argument, loads that home and then opens the menu instead of dumping.
+     */
+    private static final String INTERACTIVE_ARG = "-interactive";
+
     private final static int ACTION_EXIT = 0;
     
     private final static int ACTION_CHANGE_HOME = 1;
@@ -63,9 +70,11 @@
     
     public static void main(String[] args) {
         
-        // Any positional argument switches to batch mode; options starting with "-" other than
-        // -help exit with status 1.
+        // Any positional argument switches to batch mode unless -interactive is also given, in
+        // which case that home is loaded before the menu opens; options starting with "-" other
+        // than -help and -interactive exit with status 1.
         boolean interactive = true;
+        boolean menuAfterLoad = false;
         String beaHome = null;
         
         // parse command line arguments
@@ -73,6 +82,8 @@
             if (HELP_ARG.equals(args[i])) {
                 usage(null);
                 System.exit(0);
+            } else if (INTERACTIVE_ARG.equals(args[i])) {
+                menuAfterLoad = true;
             } else if (args[i].startsWith("-")) {
                 usage("Invalid option " + args[i]);
                 System.exit(1);
@@ -91,6 +102,15 @@
         }
         
         if (interactive) {
+            loop();
+        } else if (menuAfterLoad) {
+            // A home that fails to load is reported, but the menu still opens so that another
+            // home can be entered with option 1.
+            try {
+                setHome(beaHome);
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
             loop();
         } else {
             try {
@@ -309,8 +329,10 @@
         }
         System.out
                 .println("Usage: java "
-                        + FeatureCatalogDiag.class.getName() + " [-help] [bea_home]");
+                        + FeatureCatalogDiag.class.getName()
+                        + " [-help] [-interactive] [bea_home]");
         System.out.println("\t-help    - prints usage message");
+        System.out.println("\t-interactive - with bea_home, loads it and runs in interactive mode");
         System.out.println("\tbea_home - BEA home");
         System.out
                 .println("If no arguments are provided, diagnostics will run in interactive mode");
